Every time the "create project from URI" panel opens, it starts blank. The URI field is empty and the default method drops back to the first entry, because the view remembers nothing between sessions. Someone who creates several REST projects against the same API has to retype or paste the same URI and pick the same method again each time. The panel should remember the default method that was last used. It should also offer the URIs that recently produced a project, so one can be picked instead of typed. Typing a new URI must keep working as it does today.

Today the panel is rebuilt from scratch in getPanel. A plain text field takes the URI, and a combo box lists every HttpMethod constant. The combo box preselects the first constant on its own. The view does implement storeState and loadState, but both bodies say "Nothing to do here", and the file header states outright that the view keeps no state between sessions. So the hosting dialog probably calls these hooks already, and they are simply empty. That is the gap: nothing about a previous creation survives, not even within one run of the application.

The natural home for remembered values is the application Settings object. createProject already reads it through ApplicationEnvironment.getSoapUICore().getSettings() to decide about the test-case dialog, so using the same object adds no new dependency. I will add two keys of my own, both prefixed with the class's simple name. One holds the name of the last default method. The other holds the recent URIs joined with a newline. A URI cannot contain a raw newline, so the separator is safe. Both are new keys. No existing setting changes meaning, and saved data that lacks them simply reads back as the empty default.

For the URI input I want history, so the plain JTextField becomes an editable JComboBox of strings. An editable combo still behaves like a text field when the user types, and its drop-down offers earlier entries. The alternative is to keep the text field and prefill the last URI. That covers only one remembered value, and it also invites creating the same project twice by accident. A list also lets someone alternate between a few APIs. The field is private, so the type change affects no other file, and the JTextField import goes away with it.

Reading the text needs care. For an editable combo, getSelectedItem only reflects typing once the editor has committed, so I read getEditor().getItem(), which returns the editor's current content. It returns an Object that may be null. I turn it into a String only when it is non-null and leave null otherwise. StringUtils.isNullOrEmpty already treats null as empty, so a blank field still leads to the same URIIsEmpty error message as before. The comment about whitespace not being trimmed stays true: the raw editor text is still what goes to createRestService.

Loading happens in loadState. That method guards against being called before getPanel has built the components, since the order in which the dialog calls the hooks still has to be checked. It reads the stored method name, looks it up, and selects it in methodsComboBox. It then empties the URI combo and adds the stored history in order. Finally it sets the selection to null so the editor starts empty. I also call loadState at the end of getPanel, just before the panel is wrapped with the help link. That way the remembered values show up even if the dialog only calls loadState once, early on. Calling it twice is harmless, because it clears the items before adding them.

The method lookup loops over HttpMethod.values() and compares names instead of calling valueOf. A stored value that no longer matches any constant, or the empty default, then returns null, and the first constant stays preselected as it does now. Using valueOf would throw IllegalArgumentException out of a UI hook over a harmless stale setting. The helper is marked @Nullable, using the annotation already imported.

Storing happens in two places. storeState writes the currently selected method's name whenever the dialog asks the view to save its state, and it guards the same way as loadState. Because of that, a method picked before cancelling is also remembered. I think that matches what "last chosen default method" means to a user. The URI history, in contrast, is updated only after a project has actually been created. It happens right after the Analytics call, inside the successful branch, and storeState is called there too. A URI whose service building throws never enters the history, because the exception jumps to the catch block before those calls.

Recording a URI trims it first and ignores it if nothing is left. It then reads the existing list, removes any equal entry, and inserts the new one at the front. It cuts the list down to a maximum of ten and writes it back. So re-using an old URI moves it to the top instead of duplicating it. The limit keeps the settings value and the drop-down short. Reading splits on the separator, skips blank pieces and drops duplicates. This makes a hand-edited or slightly damaged value still produce a sane list.

Take an example with empty settings. The panel opens with no history and the first HttpMethod constant selected, exactly as today. The user types " http://localhost:8080/pets " with the surrounding spaces, picks, say, POST, and creates the project. Currently nothing is kept. Under the new lines the history setting becomes "http://localhost:8080/pets" and the method setting becomes "POST". On the next open, POST is preselected, the editor is empty, and the drop-down holds that one URI.

Now suppose ten URIs are stored and the user creates a project from an eleventh. The new one goes to the front and the oldest, the tenth before the insert, is dropped. If the user instead picks the fourth entry from the drop-down, that entry moves to position one, and the list still has ten entries with no duplicate.

One subtle point is that a history entry is stored trimmed. Picking it later passes the trimmed text to createRestService, while the first creation passed the padded text. Only surrounding whitespace differs, so I accept that. I will not trim the text for the current creation, because that would change today's behaviour for whitespace-only input, and this task does not ask for that.

The comments need to follow along. The file header no longer holds true and now says what is remembered and where. The comment on the method combo says the first constant is preselected; it will now add that a remembered method replaces it. The "Nothing to do here" comments disappear along with the empty bodies.

For tests, I would pin down several things. The first is that an unknown or empty stored method leaves the first constant selected. Another is that the history is capped at ten, ordered most recent first, and free of duplicates after re-use. A blank or whitespace-only URI must never be recorded. A creation that throws must leave the history unchanged. Also, loadState called before getPanel must do nothing, and calling it twice after getPanel must not double the drop-down entries.

Other behaviour stays as it is. The test-case dialog logic, the analytics call, the project naming through createProjectName, the error path that removes a half-made project, and the return values of createProject are all untouched. createProjectName keeps its public signature.

@@ -3,7 +3,8 @@
  * them. createProject makes a named project, builds a REST service and request from the URI and
  * the selected method, and then either shows the test-case dialog or applies the remembered
  * choice. Any exception shows its message, removes the project if it was already made, and returns
- * false. The view keeps no state between sessions.
+ * false. The view remembers the last chosen default method and a short list of recently used
+ * URIs in the application settings, and offers them again the next time the panel is built.
  */
 package com.welvitro.ready.ui.project;
 
@@ -28,6 +29,7 @@
 import com.welvitro.ready.core.module.ModuleType;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,7 +37,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,7 +48,20 @@
      */
     private static final String REST_PROJECT_DEFAULT_NAME = "REST Project";
 
-    private JTextField restURIPanelUriTextField;
+    /**
+     * Settings keys for the last chosen default method and the recently used URIs.
+     */
+    private static final String LAST_HTTP_METHOD_SETTING = RestUriProjectCreatorView.class.getSimpleName()
+            + "@lastHttpMethod";
+    private static final String RECENT_URIS_SETTING = RestUriProjectCreatorView.class.getSimpleName()
+            + "@recentUris";
+    /**
+     * How many URIs the history keeps; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_URIS = 10;
+    private static final String RECENT_URIS_SEPARATOR = "\n";
+
+    private JComboBox<String> restURIPanelUriComboBox;
     private JComboBox<RestRequestInterface.HttpMethod> methodsComboBox;
 
     public RestUriProjectCreatorView(WorkspaceImpl workspace) {
@@ -66,20 +80,25 @@
 
         JLabel urlLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.URI.MainLabel"));
         JLabel methodLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.URI.DefaultMethodLabel"));
-        // Lists every HttpMethod constant, and the first one is preselected by the combo box.
+        // Lists every HttpMethod constant, and the first one is preselected by the combo box
+        // unless loadState finds a remembered method.
         methodsComboBox = new JComboBox<>(RestRequestInterface.HttpMethod.values());
         urlLabel.setFont(GlobalStyles.titleFont());
-        restURIPanelUriTextField = new JTextField();
+        // Editable, so a new URI can be typed while recent ones stay available in the drop-down.
+        restURIPanelUriComboBox = new JComboBox<>();
+        restURIPanelUriComboBox.setEditable(true);
 
         JLabel exampleLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.URI.URIExample"));
         exampleLabel.setForeground(GlobalStyles.subtleInformationColor());
 
         mainPanel.add(urlLabel);
-        mainPanel.add(restURIPanelUriTextField);
+        mainPanel.add(restURIPanelUriComboBox);
         mainPanel.add(exampleLabel);
         mainPanel.add(methodLabel);
         mainPanel.add(methodsComboBox);
         mainPanel.setBorder(BorderFactory.createEmptyBorder());
+
+        loadState();
 
         // The entry fields are wrapped with a help link that points to the URL-creation help page.
         return getBaseProjectViewPanel(mainPanel, "/projects/create/url.html",
@@ -109,7 +128,9 @@
     public boolean createProject() {
         WsdlProject project = null;
         try {
-            String uri = restURIPanelUriTextField.getText();
+            // The editor holds what is typed even before the combo box commits it as selection.
+            Object editedUri = restURIPanelUriComboBox.getEditor().getItem();
+            String uri = editedUri == null ? null : editedUri.toString();
             // Only null or empty text is rejected; the text is not trimmed, so a URI made only of
             // spaces still goes on to createRestService.
             if (!StringUtils.isNullOrEmpty(uri)) {
@@ -133,6 +154,10 @@
 
                 Analytics.trackAction(getReadyApiAction(), "Type", "REST","CreatedProjectType", "REST", "Source", "URI");
 
+                // Only URIs that really produced a project enter the history.
+                rememberUri(settings, uri);
+                storeState();
+
             } else {
                 UISupport.showErrorMessage(messageSupport.get("NewProjectDialog.Item.URI.URIIsEmpty"));
             }
@@ -153,12 +178,32 @@
 
     @Override
     public void storeState() {
-        // Nothing to do here
+        if (methodsComboBox == null || methodsComboBox.getSelectedItem() == null) {
+            return;
+        }
+        Settings settings = ApplicationEnvironment.getSoapUICore().getSettings();
+        settings.setString(LAST_HTTP_METHOD_SETTING,
+                ((RestRequestInterface.HttpMethod) methodsComboBox.getSelectedItem()).name());
     }
 
     @Override
     public void loadState() {
-        // Nothing to do here
+        // The hosting dialog may ask for the state before getPanel has built the components.
+        if (restURIPanelUriComboBox == null || methodsComboBox == null) {
+            return;
+        }
+        Settings settings = ApplicationEnvironment.getSoapUICore().getSettings();
+        RestRequestInterface.HttpMethod lastMethod = parseMethod(settings.getString(LAST_HTTP_METHOD_SETTING, ""));
+        if (lastMethod != null) {
+            methodsComboBox.setSelectedItem(lastMethod);
+        }
+
+        restURIPanelUriComboBox.removeAllItems();
+        for (String recentUri : readRecentUris(settings)) {
+            restURIPanelUriComboBox.addItem(recentUri);
+        }
+        // Start with an empty editor; the history is offered through the drop-down only.
+        restURIPanelUriComboBox.setSelectedItem(null);
     }
 
     /**
@@ -180,4 +225,52 @@
     public String createProjectName(String prefix, List<? extends Project> projectList) {
         return ModelItemNamer.createName(prefix, projectList);
     }
+
+    /**
+     * Returns the constant with the given name, or null for an empty or stale stored value.
+     */
+    @Nullable
+    private static RestRequestInterface.HttpMethod parseMethod(String name) {
+        for (RestRequestInterface.HttpMethod method : RestRequestInterface.HttpMethod.values()) {
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored history, most recent first, skipping blank pieces and duplicates.
+     */
+    private static List<String> readRecentUris(Settings settings) {
+        List<String> recentUris = new ArrayList<>();
+        String stored = settings.getString(RECENT_URIS_SETTING, "");
+        if (StringUtils.isNullOrEmpty(stored)) {
+            return recentUris;
+        }
+        for (String recentUri : stored.split(RECENT_URIS_SEPARATOR)) {
+            if (!recentUri.trim().isEmpty() && !recentUris.contains(recentUri)
+                    && recentUris.size() < MAX_RECENT_URIS) {
+                recentUris.add(recentUri);
+            }
+        }
+        return recentUris;
+    }
+
+    /**
+     * Moves the trimmed URI to the front of the history and keeps at most MAX_RECENT_URIS entries.
+     */
+    private static void rememberUri(Settings settings, String uri) {
+        String entry = uri.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> recentUris = readRecentUris(settings);
+        recentUris.remove(entry);
+        recentUris.add(0, entry);
+        while (recentUris.size() > MAX_RECENT_URIS) {
+            recentUris.remove(recentUris.size() - 1);
+        }
+        settings.setString(RECENT_URIS_SETTING, String.join(RECENT_URIS_SEPARATOR, recentUris));
+    }
 }
